The toolbar function table repeats the same pair of numbers by hand on row after row. The edit actions, the cursor and paging keys and the bracket pairs each carry their group's values in every entry, and the nine phrase entries are near copies of one another. A single mistyped digit would put one entry in the wrong group without anyone noticing. State each group's shared numbers once, and stop spelling out the phrase entries one by one. Every key, string resource, number, label and position in the table must stay exactly as it is today.

The table is built by a long run of functions.put calls, each wrapping a TabInfo made of a string resource, two numbers and a label. The numbers are not independent from row to row. SELECT_ALL:, UNDO:, COPY:, CUT: and PASTE: all pass 3 and 1, and so do REDO:, SELECT: and SELECT_WORD: further along. A comment above the first of them explains that the values repeat by group, which means the rule lives in prose while the code restates it on every row.

The same thing happens twice more. The ten keys from CURSOR_LEFT: to BOTTOM: all start with 4, and the nine rows from PARENTHESIS: to NIJUKAGI:, together with DOTS: much later, all pass 5 and 1. If one of those digits were mistyped, the code would still compile and the row would look normal at a glance. Changing a group's number on purpose would mean finding every member, including the ones that sit apart from their neighbours.

The phrase rows are a different kind of repetition. PHRASE01: to PHRASE09: all pass 1 and 0, and the only things that vary are the resource and a digit that appears in both the key and the label. Nine rows carry what is really one rule plus a list of nine resources, and the digit has to agree in three places on each row.

I want each group's shared values written in one place, so I give each of the three groups a small private function that takes what differs and fills in what does not. The edit actions and bracket pairs need only a key, a resource and a label. The row then says which group it belongs to by the function it calls, and that is easier to check by eye than a pair of bare digits.

The cursor and paging keys need one more argument, because their second number is not constant. The left, right, home and end keys pass 1, while up, down, the two paging keys, top and bottom pass 0. I keep that value at the call and fix only the 4. I considered splitting the group into two functions, but these lines do not say what the 0 and 1 stand for, so I would have to invent a meaning to name them. Passing the number through is the honest choice.

Another option is to declare named constants for the numbers and leave the rows as they are. That would give 3, 4 and 5 a name, but every row would still repeat the pair, and a row could still combine the wrong two. A third option is to move the whole table into a list of rows and loop over it. That disturbs far more than the repetition requires, and the entries that depend on flag would need filtering or splitting, so I stay with direct calls in their present order.

For the phrases I use a loop over an array of the nine resources. The resource names have to remain written out, since they are compile-time fields and looking them up by name at run time would be slower and more fragile. The position in the array gives the number, and the number gives the key and the label. The cost is that a text search for PHRASE04: no longer lands on its row, so the comment above the loop names the first and last key to leave a trail.

As an example, take PHRASE07:. Today its row stores R.string.label_phrase7, 1, 0 and the label "Phrase 7". In the loop, that resource sits at index 6, so number is 7, the key becomes "PHRASE07:" and the label "Phrase 7", with 1 and 0 as before. The colon directly after the template variable is safe, because a colon cannot be part of a Kotlin identifier. The literal zero in the key is right only up to nine, so a tenth phrase would need padding; nine is all the table holds.

For a cursor key, take CURSOR_UP:. Today it stores R.string.label_cursor_up, 4, 0 and " Up ", spaces included. Under the new call I pass the key, the resource, 0 and " Up ", and the function supplies the 4, so the record holds the same four values. CURSOR_LEFT: works the same way with 1 in place of 0. The labels go through untouched, which matters for " Cut " and the bracket labels, where the surrounding spaces belong to the text.

Some neighbours look as if they belong to a group and do not. SELECT_LINE: and SELECT_BLOCK: pass 1 and 0, unlike SELECT: and SELECT_WORD:, and LINENUMBER: passes 3 with 0 instead of 1. RUBY: sits right beside DOTS: but has 6. I leave all of these as direct puts, because pulling them in by name would silently change their values. Whether those differences are deliberate is a separate question, and this cleanup should not answer it.

Order needs the same care. The settings screen for shortcuts and the toolbar menu both take their keys from listFunctionNames, so a moved row would probably show up as a reordered list. Every replacement call stands where its old row stood, and the loop runs from first to last in the slot the phrase rows occupied. That is why I do not gather REDO: or DOTS: next to the rest of their groups, even though it would read more neatly.

The new functions are private, so nothing outside the object gains a name to depend on. The map stays public under the same name, since other code indexes it directly for a label or a whole TabInfo. Calling member functions from the init block is safe here as long as the map's own initialiser has run first, and it has, because the present block already puts into that map. The comment about repeating numbers also has to change, as it would otherwise describe arguments that no longer appear in the rows beneath it.

A test worth having would compare the keys in order, and for each of the 37 affected entries the resource, both numbers and the label, against values written out literally instead of computed. The cases I would pin down first are the phrase keys at both ends, PHRASE01: and PHRASE09:, a cursor key of each kind, and DOTS:, which is easy to overlook. It should also check that SELECT_LINE: keeps 1 and 0, so that nobody later folds it into the edit actions by mistake.

@@ -26,15 +26,14 @@
         // colon included, as ToolbarPresetListener does with RUBY: and VERTICALVIEW:.
         functions.put("NONE:", TabInfo(R.string.no_assign, 0, 0, "none"))
 
-        // The second and third arguments repeat by group: for example, 3 and 1 for the edit
-        // actions here, 4 for the cursor and paging keys, and 5 and 1 for the bracket pairs
-        // further down.
-        functions.put("SELECT_ALL:", TabInfo(R.string.selectAll, 3, 1, "Select All"))
-        functions.put("UNDO:", TabInfo(R.string.menu_edit_undo, 3, 1, "Undo"))
-        functions.put("COPY:", TabInfo(R.string.copy, 3, 1, "Copy"))
+        // The edit actions, the cursor and paging keys and the bracket pairs take their shared
+        // numbers from the put helpers after this block; the other entries give theirs directly.
+        putEditAction("SELECT_ALL:", R.string.selectAll, "Select All")
+        putEditAction("UNDO:", R.string.menu_edit_undo, "Undo")
+        putEditAction("COPY:", R.string.copy, "Copy")
         // The spaces inside a label such as this one are stored as part of its text.
-        functions.put("CUT:", TabInfo(R.string.cut, 3, 1, " Cut "))
-        functions.put("PASTE:", TabInfo(R.string.paste, 3, 1, "Paste"))
+        putEditAction("CUT:", R.string.cut, " Cut ")
+        putEditAction("PASTE:", R.string.paste, "Paste")
         functions.put("DIRECTINTENT:", TabInfo(R.string.menu_direct, 1, 0, "Direct Intent"))
         functions.put("SAVE:", TabInfo(R.string.menu_file_save, 1, 0, "Save"))
         functions.put("ENTER:", TabInfo(R.string.enter, 2, 0, "Enter"))
@@ -44,21 +43,21 @@
         functions.put("SEARCH:", TabInfo(R.string.label_search, 1, 0, "Search"))
         functions.put("OPEN:", TabInfo(R.string.label_open_file, 1, 0, "Open"))
         functions.put("NEWFILE:", TabInfo(R.string.label_new_file, 1, 0, " New "))
-        functions.put("REDO:", TabInfo(R.string.label_redo, 3, 1, "Redo"))
+        putEditAction("REDO:", R.string.label_redo, "Redo")
         // Menu is also the label of MENU: below, so labels are not unique; only the keys are.
         functions.put("CONTEXTMENU:", TabInfo(R.string.trackball_contextmenu, 2, 0, "Menu"))
         functions.put("JUMP:", TabInfo(R.string.menu_edit_jump, 1, 0, "Jump"))
         functions.put("FORWARD_DEL:", TabInfo(R.string.label_forward_del, 2, 1, " Del "))
-        functions.put("CURSOR_LEFT:", TabInfo(R.string.label_cursor_left, 4, 1, "Left"))
-        functions.put("CURSOR_RIGHT:", TabInfo(R.string.label_cursor_right, 4, 1, "Right"))
-        functions.put("CURSOR_UP:", TabInfo(R.string.label_cursor_up, 4, 0, " Up "))
-        functions.put("CURSOR_DOWN:", TabInfo(R.string.label_cursor_down, 4, 0, "Down"))
-        functions.put("PAGE_UP:", TabInfo(R.string.label_page_up, 4, 0, "Pgup"))
-        functions.put("PAGE_DOWN:", TabInfo(R.string.label_page_down, 4, 0, "PgDn"))
-        functions.put("HOME:", TabInfo(R.string.label_home, 4, 1, "Home"))
-        functions.put("END:", TabInfo(R.string.label_end, 4, 1, "End"))
-        functions.put("TOP:", TabInfo(R.string.label_top, 4, 0, "Top"))
-        functions.put("BOTTOM:", TabInfo(R.string.label_bottom, 4, 0, "Bottom"))
+        putCursorKey("CURSOR_LEFT:", R.string.label_cursor_left, 1, "Left")
+        putCursorKey("CURSOR_RIGHT:", R.string.label_cursor_right, 1, "Right")
+        putCursorKey("CURSOR_UP:", R.string.label_cursor_up, 0, " Up ")
+        putCursorKey("CURSOR_DOWN:", R.string.label_cursor_down, 0, "Down")
+        putCursorKey("PAGE_UP:", R.string.label_page_up, 0, "Pgup")
+        putCursorKey("PAGE_DOWN:", R.string.label_page_down, 0, "PgDn")
+        putCursorKey("HOME:", R.string.label_home, 1, "Home")
+        putCursorKey("END:", R.string.label_end, 1, "End")
+        putCursorKey("TOP:", R.string.label_top, 0, "Top")
+        putCursorKey("BOTTOM:", R.string.label_bottom, 0, "Bottom")
         functions.put("PROPERTY:", TabInfo(R.string.menu_file_property, 1, 0, "Property"))
         functions.put("HISTORY:", TabInfo(R.string.menu_file_history, 1, 0, "History"))
         // Left out when limitedMode is true, in which case listFunctionNames skips OPENAPP: and
@@ -76,17 +75,17 @@
         functions.put("FONTDOWN:", TabInfo(R.string.menu_font_size_down, 1, 0, "Font-"))
         functions.put("SELECT_LINE:", TabInfo(R.string.menu_select_line, 1, 0, "Sel Line"))
         functions.put("SELECT_BLOCK:", TabInfo(R.string.menu_select_block, 1, 0, "Sel Block"))
-        functions.put("PARENTHESIS:", TabInfo(R.string.menu_parenthesis, 5, 1, " ( ) "))
-        functions.put("CURLY:", TabInfo(R.string.menu_curly, 5, 1, " { } "))
-        functions.put("BRACKETS:", TabInfo(R.string.menu_brackets, 5, 1, " [ ] "))
-        functions.put("XMLBRACE:", TabInfo(R.string.menu_xmlbrace, 5, 1, " < /> "))
-        functions.put("CCOMMENT:", TabInfo(R.string.menu_ccomment, 5, 1, " /* */ "))
-        functions.put("DOUBLEQUOTE:", TabInfo(R.string.menu_doublequote, 5, 1, " \" \" "))
-        functions.put("SINGLEQUOTE:", TabInfo(R.string.menu_singlequote, 5, 1, " ' ' "))
-        functions.put("KAGIKAKKO:", TabInfo(R.string.menu_kagikakko, 5, 1, " \u300c \u300d "))
-        functions.put("NIJUKAGI:", TabInfo(R.string.menu_nijukagi, 5, 1, " \u300e \u300f "))
-        functions.put("SELECT:", TabInfo(R.string.menu_select, 3, 1, "Select"))
-        functions.put("SELECT_WORD:", TabInfo(R.string.menu_select_word, 3, 1, "Sel Word"))
+        putBracketPair("PARENTHESIS:", R.string.menu_parenthesis, " ( ) ")
+        putBracketPair("CURLY:", R.string.menu_curly, " { } ")
+        putBracketPair("BRACKETS:", R.string.menu_brackets, " [ ] ")
+        putBracketPair("XMLBRACE:", R.string.menu_xmlbrace, " < /> ")
+        putBracketPair("CCOMMENT:", R.string.menu_ccomment, " /* */ ")
+        putBracketPair("DOUBLEQUOTE:", R.string.menu_doublequote, " \" \" ")
+        putBracketPair("SINGLEQUOTE:", R.string.menu_singlequote, " ' ' ")
+        putBracketPair("KAGIKAKKO:", R.string.menu_kagikakko, " \u300c \u300d ")
+        putBracketPair("NIJUKAGI:", R.string.menu_nijukagi, " \u300e \u300f ")
+        putEditAction("SELECT:", R.string.menu_select, "Select")
+        putEditAction("SELECT_WORD:", R.string.menu_select_word, "Sel Word")
         // Like OPENAPP:, this entry is present only when limitedMode is false, so the list
         // positions of later keys shift by one or two between the two modes.
         if (!flag) {
@@ -99,28 +98,50 @@
         functions.put("TAB_PREV:", TabInfo(R.string.label_tab_prev, 1, 0, "Prev Tab"))
         functions.put("TAB_NEXT:", TabInfo(R.string.label_tab_next, 1, 0, "Next Tab"))
         functions.put("SIDEMENU:", TabInfo(R.string.label_sidemenu, 1, 0, "Side Menu"))
-        // The nine phrase entries differ only in their resource and the number in their label.
-        functions.put("PHRASE01:", TabInfo(R.string.label_phrase1, 1, 0, "Phrase 1"))
-        functions.put("PHRASE02:", TabInfo(R.string.label_phrase2, 1, 0, "Phrase 2"))
-        functions.put("PHRASE03:", TabInfo(R.string.label_phrase3, 1, 0, "Phrase 3"))
-        functions.put("PHRASE04:", TabInfo(R.string.label_phrase4, 1, 0, "Phrase 4"))
-        functions.put("PHRASE05:", TabInfo(R.string.label_phrase5, 1, 0, "Phrase 5"))
-        functions.put("PHRASE06:", TabInfo(R.string.label_phrase6, 1, 0, "Phrase 6"))
-        functions.put("PHRASE07:", TabInfo(R.string.label_phrase7, 1, 0, "Phrase 7"))
-        functions.put("PHRASE08:", TabInfo(R.string.label_phrase8, 1, 0, "Phrase 8"))
-        functions.put("PHRASE09:", TabInfo(R.string.label_phrase9, 1, 0, "Phrase 9"))
+        // The nine phrase entries, PHRASE01: to PHRASE09:, differ only in their resource and the
+        // number in their key and label, which is the resource's position here counted from 1.
+        val phraseIds = intArrayOf(
+            R.string.label_phrase1, R.string.label_phrase2, R.string.label_phrase3,
+            R.string.label_phrase4, R.string.label_phrase5, R.string.label_phrase6,
+            R.string.label_phrase7, R.string.label_phrase8, R.string.label_phrase9
+        )
+        phraseIds.forEachIndexed { index, resId ->
+            val number = index + 1
+            functions.put("PHRASE0$number:", TabInfo(resId, 1, 0, "Phrase $number"))
+        }
         functions.put(
             "LINENUMBER:", TabInfo(R.string.label_show_linenumbers, 3, 0, "Line Number")
         )
         // RUBY: is the only entry with 6 as its second argument; ToolbarPresetListener stores this
         // key for its index 0.
         functions.put("RUBY:", TabInfo(R.string.label_ruby, 6, 1, "Ruby"))
-        functions.put("DOTS:", TabInfo(R.string.label_dots, 5, 1, "\u300a\u300a\u300b\u300b"))
+        putBracketPair("DOTS:", R.string.label_dots, "\u300a\u300a\u300b\u300b")
         functions.put(
             "SEARCHWEB:", TabInfo(R.string.label_search_by_web, 1, 0, "Web")
         )
         functions.put("VERTICALVIEW:", TabInfo(R.string.label_vertical_view, 1, 0, "\u7e26\u66f8\u304d"))
         functions.put("PREFERENCES:", TabInfo(R.string.menu_preferences, 1, 0, "Preferences"))
+    }
+
+    /**
+     * Adds an edit action; the numbers of this group are 3 and 1.
+     */
+    private fun putEditAction(key: String, resId: Int, label: String) {
+        functions.put(key, TabInfo(resId, 3, 1, label))
+    }
+
+    /**
+     * Adds a cursor or paging key; the first number is always 4, the second differs by key.
+     */
+    private fun putCursorKey(key: String, resId: Int, second: Int, label: String) {
+        functions.put(key, TabInfo(resId, 4, second, label))
+    }
+
+    /**
+     * Adds a bracket or quote pair; the numbers of this group are 5 and 1.
+     */
+    private fun putBracketPair(key: String, resId: Int, label: String) {
+        functions.put(key, TabInfo(resId, 5, 1, label))
     }
 
     /**
